The charge-item string sent by the server is parsed too harshly. An item whose last field is empty, such as "1,a,2,", is silently dropped even though it carries a valid id, name and value. Blank entries, like those left by "&&", produce misleading exception logs. Items with an empty extra field should be kept with an empty extra. Blank entries should be ignored quietly. Genuinely short entries should still be skipped, with a log line that shows the offending entry.

Today `parseItems` splits the input on '&', then splits each entry with `itemStr.split(",")` and reads indexes 0 to 3 inside a try block. A short entry makes `valueArray[n]` throw, and the catch logs `e.toString()` and moves on. There are two problems with this. First, the one-argument `split` drops trailing empty strings. An entry whose fourth field is present but empty, "1,a,2,", therefore comes back with three parts and is thrown away, even though the server did send four fields. The existing comment admits this. Second, an empty entry between two '&' separators splits to a single empty string. That path also throws, so the log shows an index-out-of-bounds message that says nothing about which entry was wrong.

My fix keeps trailing empty parts by calling `split(",", -1)`, so an empty last field becomes `itemExtra = ""`. Before indexing, I check the length explicitly and skip entries with fewer than four parts. I also skip entries that are empty or whitespace only, without logging, because they are separator noise rather than bad data. For short entries, the log line now shows the entry itself rather than an exception string. With the explicit check in place, nothing in the loop can throw any more, so the try/catch goes away. I considered keeping the try block and only changing the split limit, but using exceptions for control flow was the reason the log was unhelpful in the first place. Padding short arrays with empty strings would go too far in the other direction: an entry like "02,Bad" is not a usable charge item, and inventing a value for it would be wrong.

Take "01,Gold,100,&02,Bad" as an example. Today the first entry splits into three parts, throws, and is logged and dropped. The second does the same, so the result is an empty list. With the change, the first entry yields an item with itemId "01", itemName "Gold", itemValue "100" and itemExtra "". The second is skipped with the log "invalid charge item: 02,Bad". Take "&01,Gold,100,x" as well. The leading empty entry currently produces an exception log before the real item is parsed. Now it is skipped silently, and the result is the same single item. Entries with more than four parts still ignore the extras. A null or empty input still returns an empty list.

Callers that parse the pay number string into charge items will now receive items with an empty `itemExtra` from entries ending in a comma, which they previously never saw. Those callers probably treat the extra field as optional, but that still has to be checked. A trailing '&' never produced an empty entry anyway, because the outer `split("&")` drops it, so I describe only leading and doubled separators in the comment. The method comment and the file header both need to describe the new handling, and the old remark about "1,a,2," being skipped becomes false.

A test should pin down several cases: "1,a,2," giving one item with an empty extra, "&&" and " " giving an empty list, "02,Bad" being skipped, and a five-part entry still keeping only the first four fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method sent by the server and holds two fixed tables of account type ids.
  * parseFrom fills the fields from a JSON response and keeps the defaults for keys that are absent
- * or null. parseItems splits a '&'- and ','-separated string into ChargeItem objects.
+ * or null. parseItems splits a '&'- and ','-separated string into ChargeItem objects, keeping an
+ * empty last field, skipping blank entries quietly and skipping entries with fewer than four parts.
  * isValidPayType and isValidRechargeType scan the two tables; every recharge id also appears in
  * the pay list.
  */
@@ -49,26 +50,29 @@
 	 */
 	public static List parseItems(String payParams) {
 		// Example: "01,Gold,100,x&02,Bad" yields one item (itemId "01", itemName "Gold", itemValue
-		// "100", itemExtra "x"). The second entry has two parts, so valueArray[2] throws; the
-		// error is logged and the entry skipped. Parts after the fourth are ignored. A null or
-		// empty input returns an empty list.
+		// "100", itemExtra "x"). The second entry has only two parts, so it is logged and skipped.
+		// Parts after the fourth are ignored. An entry whose last part is empty, such as
+		// "1,a,2,", keeps it and gets an empty itemExtra. Blank entries, as left by "&&" or a
+		// leading '&', are skipped without logging. A null or empty input returns an empty list.
 		List retList = new ArrayList();
 		if (!TextUtils.isEmpty(payParams)) {
 			String[] itemArray = payParams.split("&");
 			for (String itemStr : itemArray) {
-				try {
-					// String.split drops trailing empty parts, so "1,a,2," gives three parts and
-					// that entry is skipped.
-					String[] valueArray = itemStr.split(",");
-					ChargeItem item = new ChargeItem();
-					item.itemId = valueArray[0];
-					item.itemName = valueArray[1];
-					item.itemValue = valueArray[2];
-					item.itemExtra = valueArray[3];
-					retList.add(item);
-				} catch(Exception e) {
-					Logger.error(e.toString());
+				if (itemStr.trim().length() == 0) {
+					continue;
 				}
+				// A negative limit keeps trailing empty parts.
+				String[] valueArray = itemStr.split(",", -1);
+				if (valueArray.length < 4) {
+					Logger.error("invalid charge item: " + itemStr);
+					continue;
+				}
+				ChargeItem item = new ChargeItem();
+				item.itemId = valueArray[0];
+				item.itemName = valueArray[1];
+				item.itemValue = valueArray[2];
+				item.itemExtra = valueArray[3];
+				retList.add(item);
 			}
 		}
 		return retList;
